The activity's two reset methods each work out totals from the state they have just set: a sum and a difference for the first group, two sums for the second. Every one of these goes into a local variable and is lost when the method returns, so nobody holding the activity can use it. Please make all four totals readable by callers of the activity, without their having to run a reset first. Both reset methods should keep assigning the same values, returning the same strings and running in the same order as today.

Each reset method ends with arithmetic that goes nowhere. In resetStateA, a local sum holds intValue17 plus intValue3 and a local diff holds doubleValue1 minus doubleValue4. In resetStateB, sum holds intValue10 plus intValue2 and sum1 holds intValue2 plus intValue15. No statement between those locals and the return reads them, and each method returns a fixed string, so the four results vanish with the stack frame. The comments go to the trouble of stating what they come to, which suggests the figures matter to whoever reads the class, yet the operands are private fields and a caller has no route to them.

The need is therefore a way out for values the class already knows how to compute. I add four public accessors, one per total: getStateASum, getStateADifference, getStateBSum and getStateBSecondSum. They are public because the reset methods whose arithmetic they take over are public too. I keep the group letter in each name so that it is clear which reset supplies the operands.

The code itself suggests another route, which is to turn the four locals into fields and have the accessors hand those back. I prefer to compute on demand. Stored totals would be a second copy of information that the operand fields already carry, and any later code that changed an operand outside a reset would have to remember to refresh the copy. An addition or subtraction costs nothing worth saving. Changing what the reset methods return is not an option either, since they are public and hand back a String that other code may rely on.

Once the accessors own the arithmetic, the locals in the reset methods are only a duplicate of it, so I move the expressions out instead of leaving them in both places. Reading fields and adding or subtracting primitives has no side effects, so taking these lines out of the resets cannot alter any assignment. The call from resetStateA to resetStateB stays where it is, just before the return, and so does the concat call in resetStateB, whose result is discarded today and remains so. I see no reason to touch that here, because it is a string operation and not one of the totals.

Concrete values make the effect plain. After construction intValue17 is 67 and intValue3 is 34, so the present lines compute 101 and drop it; with the new accessor, getStateASum returns 101. For the second group, 79 plus 6 gives 85 and 6 plus 24 gives 30, and those are what getStateBSum and getStateBSecondSum return. The two share intValue2 as an operand, which is why a single combined figure would not serve for both.

The difference deserves more care. doubleValue1 is 3.0668969782664962E175 and doubleValue4 is -9.824292151768778E30, so the subtraction really adds about 9.82e30 to a number some 145 orders of magnitude larger. That is far below the spacing of doubles at that size, and the result is exactly doubleValue1. I say so in the accessor's comment, because somebody who sees the returned value equal to one operand could easily take it for a mistake. The accessor keeps the same operand order as the old local, so the sign is preserved.

Several comments have to follow the code. The ones inside the reset methods describe sum, diff and sum1, names that no longer exist there, so that part moves to the accessors, while the remarks about the nested reset and about concat stay. The header needs a sentence saying that the totals are computed from the fields on each call; its statement that the constructor does not use the returned strings still holds.

A test should construct the activity and, with no explicit reset, expect 101, 85 and 30 from the three sums and exact equality with 3.0668969782664962E175 from the difference. It should then call each reset method, check that the returned string is the same as today, and read the totals again to see them unchanged. Because the class extends Activity, such a test probably has to run on a device or against a simulated Android environment.

@@ -2,7 +2,8 @@
  * An Activity subclass whose constructor fills its private fields with fixed constants through two
  * methods. resetStateA ends by calling resetStateB, and the constructor then calls resetStateB
  * again, so B's fields are assigned twice with identical values. The two methods write disjoint
- * fields, and their returned strings are not used by the constructor.
+ * fields, and their returned strings are not used by the constructor. The get methods expose sums
+ * and a difference of these fields, computed from the current values on each call.
  */
 package com.ralvazo.music.model;
 
@@ -43,6 +44,35 @@
         resetStateB();
     }
 
+    /**
+     * Returns the sum of intValue17 and intValue3, which is 67 + 34 = 101 after a reset.
+     */
+    public int getStateASum() {
+        return intValue17 + intValue3;
+    }
+
+    /**
+     * Returns doubleValue1 minus doubleValue4. After a reset that is about 3.07e175 + 9.82e30,
+     * which stays equal to doubleValue1 in double precision.
+     */
+    public double getStateADifference() {
+        return doubleValue1 - doubleValue4;
+    }
+
+    /**
+     * Returns the sum of intValue10 and intValue2, which is 79 + 6 = 85 after a reset.
+     */
+    public int getStateBSum() {
+        return intValue10 + intValue2;
+    }
+
+    /**
+     * Returns the sum of intValue2 and intValue15, which is 6 + 24 = 30 after a reset.
+     */
+    public int getStateBSecondSum() {
+        return intValue2 + intValue15;
+    }
+
     public String resetStateA() {
         doubleValue1 = 3.0668969782664962E175;
         intValue5 = 2;
@@ -58,11 +88,7 @@
         intValue17 = 67;
         intValue13 = 35;
         intValue16 = 36;
-        // sum is 67 + 34 = 101 and diff is about 3.07e175 + 9.82e30, which stays 3.07e175 in
-        // double precision. Calling resetStateB here means any call to resetStateA also sets the
-        // other group.
-        int sum = intValue17 + intValue3;
-        double diff = doubleValue1 - doubleValue4;
+        // Calling resetStateB here means any call to resetStateA also sets the other group.
         resetStateB();
         return "vcGzGay3zgl9GIdCGgGv";
     }
@@ -81,10 +107,7 @@
         intValue4 = 67;
         doubleValue2 = 2.5914760944116503e-238;
         doubleValue3 = 1.1721585446517182e-254;
-        // sum is 79 + 6 = 85 and sum1 is 6 + 24 = 30. concat leaves stringValue3 unchanged, and
-        // this method calls no other reset.
-        int sum = intValue10 + intValue2;
-        int sum1 = intValue2 + intValue15;
+        // concat leaves stringValue3 unchanged, and this method calls no other reset.
         stringValue3.concat(stringValue4);
         return "pc549Niq2uta433UwmLC";
     }
